Tapping the title bar of the profile page scrolls the moments list back to the top, but always by animating over the whole distance. After someone has scrolled through many moments, that makes a slow ride back past all of them. A tap from far down should get back to the top quickly and still finish with a short smooth movement. From near the top it should behave as it does today.

The click listener on the title bar fetches the inner ListView from the pull root view and calls smoothScrollToPosition(0), whatever the list's current position. That platform call animates from wherever the list is, so the work grows with the distance. Near the top it looks good. Far down, the list has to travel back over every row in between, and each of those rows gets bound and drawn on the way, although the user only wants the header. The shortcut is weakest exactly where it is most useful.

I want to bound the animated part. If the first visible position is at most a small constant, five rows, the listener keeps doing what it does now. If it is larger, the list first jumps to row five with setSelection and then scrolls smoothly to 0. A plain setSelection(0) would be simpler and instant, but it would drop the movement that tells the user where the list went, and it would change the near-top case too. A timed variant of the smooth scroll would still fly past all the rows, only faster.

The order of the two calls matters. On a ListView, setSelection only records the target and requests a layout, so a smooth scroll started in the same call would still work from the old position. I therefore post the scroll to the list, so that it runs once that layout has been done. The local variable has to become final, because the posted Runnable is an anonymous class that captures it.

With the first visible position at 60, the present listener animates from 60 to 0. With the new lines, 60 is greater than 5, so the list lands on row 5 and animates only from there to 0. With the first visible position at 3, both versions call smoothScrollToPosition(0) directly and the user sees the same thing. The boundary value 5 also takes the direct path, since there is nothing to jump over. The jump target always exists, because we only go there when a later row is already the first visible one. Positions are those of the list itself, so any header rows count towards the five; that is fine for a limit that only has to feel short. Tapping an empty or short list never reaches the jump.

The scroll listener attached to the list probably adjusts the title bar as the header comes into view; it should cope with a jump, since the last stretch is still scrolled normally, but that is worth checking by hand on a device. ProfileActivity and MyMomentCenterActivity both create the page through newInstance, whose signature and arguments are untouched, so they need no change. A test should pin down that a tap at position 5 or below makes no jump, that a tap at 6 or more selects row 5 first, and that both end at position 0.

@@ -45,6 +45,11 @@
  * Serves as the presenter's view and as the inner list's refresh listener.
  */
 public class MyMomentCenterFragment extends BaseFragment implements MomentPublishView, PullToRefreshBase.OnRefreshListener2<ListView> {
+    /**
+     * The most list rows that a tap on the title bar animates through on its way to the top.
+     */
+    private static final int MAX_ANIMATED_ROWS = 5;
+
     private MomentAdapter adapter;
     private MyMomentCenterPresenterImpl presenter;
     private PullToZoomAndLoadMoreListViewEx listView;
@@ -217,12 +222,25 @@
                 return true;
             }
         });
-        // Tapping the title bar scrolls the inner list smoothly back to the top.
+        // Tapping the title bar brings the inner list back to the top. From far down the list first
+        // jumps close to the top, so that only the last few rows are animated.
         titleBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ListView listView = (ListView) ((PullToRefreshListView) MyMomentCenterFragment.this.listView.getPullRootView()).getRefreshableView();
-                listView.smoothScrollToPosition(0);
+                final ListView listView = (ListView) ((PullToRefreshListView) MyMomentCenterFragment.this.listView.getPullRootView()).getRefreshableView();
+                if (listView.getFirstVisiblePosition() <= MAX_ANIMATED_ROWS) {
+                    listView.smoothScrollToPosition(0);
+                    return;
+                }
+                listView.setSelection(MAX_ANIMATED_ROWS);
+                // setSelection takes effect with the next layout, so the smooth scroll has to wait
+                // for it.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.smoothScrollToPosition(0);
+                    }
+                });
             }
         });
 
